Calling showPrivacyDialog after the activity has saved its state, for example when a network reply arrives while the app is in the background, goes straight to the fragment manager, which refuses the transaction and throws. The user then gets a crash instead of a consent prompt. Such a request should wait and appear once that activity is back in the foreground. If several requests arrive meanwhile, only the latest should appear. Calling dismissPrivacyDialog, or the activity being destroyed, should cancel a waiting request. Calls made while the activity can show a dialog must behave as they do now.

showPrivacyDialog makes sure a PrivacyDialog exists, returns if isShow() is true, and otherwise configures the dialog and ends the chain with show(activity.supportFragmentManager, "dialog"). Nothing on that path asks whether the fragment manager can take a transaction at that moment. Apart from the PatchProxy check at the top, the only conditions are whether the dialog field is null and whether the dialog is already on screen.

That matters because a FragmentManager rejects an ordinary commit once its state has been saved, and it does so with an IllegalStateException. PrivacyDialog is probably a DialogFragment, given the arguments of its show call, so its show commits in the ordinary way. A caller that fetches the consent text and then shows the dialog has no control over whether the reply arrives before or after the user leaves the app.

Take a call with the title "Privacy" and the enter text "Agree", made while the activity is stopped with its state saved. Under the present lines isShow() is false, the texts and the listener are set, and show throws. Under the new lines the same call stores a PrivacyRequest in pendingRequest and returns. When the activity resumes, onResume finds that request, isShowBlocked is false by then, and displayPrivacyDialog shows "Privacy" with "Agree" on the button.

The class is already a LifecycleObserver and construction registers it on the activity, so the signal I need is within reach. I could ask every caller to check the state and retry, but each of them would then need its own lifecycle handling. I could also look for a way to commit while ignoring state loss, but a consent prompt committed like that can vanish if the activity is recreated, and nobody would know that it had never been seen. Waiting is the only one of these options that ends with the user seeing the question.

I choose ON_RESUME rather than ON_START as the trigger. By the time the activity's lifecycle reports ON_RESUME, the fragment manager has left its saved state and the user is looking at the screen. onResume still repeats the isShowBlocked check, because the event may come from a different activity than the one the request is for. In that case the request simply keeps waiting.

That situation exists because the manager's activity can be replaced. PrivacyRequest therefore remembers its host, and displayPrivacyDialog uses request.host.supportFragmentManager. A dialog that has already been shown stays on the activity it was shown on, and a waiting request follows the same rule. When a request is held, I also call addObserver on the current activity. This does nothing if the manager is already registered there, and it covers an activity that was assigned after construction.

When a second request arrives during the wait, I have to choose which one survives. For a dialog on screen the present rule is that the first one wins, because replacing the texts under the user's eyes would be wrong. Nobody has seen a waiting request, so that argument does not apply, and the newest texts are the ones the caller wants accepted. If "Terms 1" and then "Terms 2" are requested in the background, the present lines throw on the first call, while the new lines show only "Terms 2" on return. The listener of "Terms 1" hears nothing.

The check for a visible dialog has to come before the check for saved state. If a dialog is up when the app goes to the background and showPrivacyDialog is called again, the present code returns at isShow() and never reaches the fragment manager. With the order kept, that call is still ignored and does not queue a second prompt to surprise the user later.

There is also a narrow window between the fragment manager accepting transactions again and the ON_RESUME event. An activity that calls showPrivacyDialog from its own onResume method probably lands in it. That call is displayed at once, and if the older request stayed in pendingRequest, the event would then try to show the same dialog instance a second time. For this reason displayPrivacyDialog clears pendingRequest first, whichever path leads to it.

Cancelling fits into dismissPrivacyDialog. It already drops the dialog field whether or not anything is showing, so dropping pendingRequest there gives callers a single way to say that the prompt is no longer wanted. onDestroy goes through the same method, so a request cannot outlive the activity or keep its listener alive. Cancelling a waiting request does not call the listener, just as dismissing a visible dialog from this method does not call it directly.

A destroyed activity needs separate treatment. Its fragment manager can still report saved state, but no ON_RESUME will ever follow, so holding the request would hide a caller's mistake for good. isShowBlocked therefore also requires the lifecycle state to be at least CREATED, which DESTROYED is not. Such a call goes on to show and fails there as it does today.

isPrivacyDialogShowing keeps its result expression. While a request waits nothing is on screen, so false is the honest answer, and I extend the comment to say so. A caller that sees false and asks again in the background only replaces the waiting request with its own. I leave the dismissal of a visible dialog while state is saved as it is, because that is a separate question about closing rather than showing.

The existing methods start with a PatchProxy call that carries a numeric id. Those ids are probably allotted across the whole program, so picking the next number for onResume or the helpers could clash with another class. I leave the call out of the new methods and adjust the header comment, which would otherwise claim that every method makes it. showPrivacyDialog and dismissPrivacyDialog keep their own checks at the top, so a redirect of either one still takes effect before any of the new logic runs.

A test should drive an activity through a lifecycle scenario. It should stop the activity, request a dialog, and check that nothing throws and that isPrivacyDialogShowing() is false. After a resume and execution of the pending transactions, the dialog should be up with the requested title. Further cases should cover two requests during one stop, where only the second appears, and a dismissPrivacyDialog during the wait, after which a resume shows nothing. A foreground call should also be pinned: it shows without waiting for another lifecycle event, and a second call while the dialog is up changes neither its texts nor its listener.

@@ -3,9 +3,11 @@
  * confirm and link events to an OnPrivacyListener. Construction registers the manager as a
  * lifecycle observer and creates the dialog. showPrivacyDialog recreates the dialog if an earlier
  * dismissal cleared it, configures it and shows it through the activity's support fragment
- * manager. On ON_DESTROY the dialog is dismissed, the manager drops it and stops observing. Each
- * method first calls PatchProxy with changeQuickRedirect and a numeric id, and returns early when
- * that call reports itself as supported.
+ * manager. A request made after the activity has saved its state is held and shown on the next
+ * ON_RESUME. On ON_DESTROY the dialog is dismissed, the manager drops it together with any held
+ * request and stops observing. Except for onResume and the private helpers of showPrivacyDialog,
+ * each method first calls PatchProxy with changeQuickRedirect and a numeric id, and returns early
+ * when that call reports itself as supported.
  */
 package cn.fenvonix.westore.seller.function.privacy
 
@@ -31,6 +33,25 @@
     private var dialog: PrivacyDialog? = null
 
     /**
+     * The request waiting for its activity to come back, or null when nothing waits.
+     */
+    private var pendingRequest: PrivacyRequest? = null
+
+    /**
+     * The arguments of one showPrivacyDialog call and the activity it was made for. A request
+     * stays with that activity even if the manager is given another one.
+     */
+    private class PrivacyRequest(
+        val host: AppCompatActivity,
+        val title: String,
+        val content: String,
+        val linkContent: String,
+        val enterText: String,
+        val cancelText: String,
+        val listener: OnPrivacyListener?
+    )
+
+    /**
      * Callbacks passed to showPrivacyDialog; onLink fires when the content link is tapped,
      * onConfirm on enter, onCancel on cancel.
      */
@@ -48,6 +69,19 @@
         // Registering here is what makes onDestroy run when the activity reaches ON_DESTROY.
         activity.lifecycle.addObserver(this)
         dialog = PrivacyDialog()
+    }
+
+    /**
+     * Shows the request that was held while the activity could not show a dialog, if there is one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val request = pendingRequest ?: return
+        // The event may come from another activity than the one the request waits for.
+        if (isShowBlocked(request.host)) {
+            return
+        }
+        displayPrivacyDialog(request)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -83,23 +117,47 @@
         if (PatchProxy.proxy(arrayOf(title, content, linkContent, enterText, cancelText, mOnPrivacyListener), this, changeQuickRedirect, false, 5296, arrayOf(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, OnPrivacyListener::class.java), Void.TYPE).isSupported) {
             return
         }
+        // A dialog already showing is left untouched, so repeated calls neither stack dialogs
+        // nor replace its texts or listener.
+        if (dialog?.isShow() == true) {
+            return
+        }
+        val request = PrivacyRequest(activity, title, content, linkContent, enterText, cancelText, mOnPrivacyListener)
+        if (isShowBlocked(activity)) {
+            // Nobody has seen a waiting request yet, so the latest one takes its place.
+            pendingRequest = request
+            // Has no effect if already registered; an activity set after construction is not.
+            activity.lifecycle.addObserver(this)
+            return
+        }
+        displayPrivacyDialog(request)
+    }
+
+    /**
+     * True while the fragment manager refuses transactions because its state is saved. A destroyed
+     * activity does not count, since it never resumes and a request would wait forever.
+     */
+    private fun isShowBlocked(host: AppCompatActivity): Boolean {
+        return host.supportFragmentManager.isStateSaved &&
+            host.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    }
+
+    private fun displayPrivacyDialog(request: PrivacyRequest) {
+        // Also drops an older waiting request, which would otherwise be shown on top of this one.
+        pendingRequest = null
         // dismissPrivacyDialog sets the field to null, so a show after a dismissal needs a fresh
         // dialog.
         if (dialog == null) {
             dialog = PrivacyDialog()
         }
+        val mOnPrivacyListener = request.listener
         dialog?.apply {
-            // A dialog already showing is left untouched, so repeated calls neither stack dialogs
-            // nor replace its texts or listener.
-            if (isShow()) {
-                return
-            }
-            this.setTitle(title)
-                .setContent(content)
-                .setContentLinkText(linkContent)
+            this.setTitle(request.title)
+                .setContent(request.content)
+                .setContentLinkText(request.linkContent)
                 .setTitleBold(true)
-                .setEnter(enterText)
-                .setCancel(cancelText)
+                .setEnter(request.enterText)
+                .setCancel(request.cancelText)
                 .setListener(object : PrivacyDialog.Listener {
                     override fun onCancel() {
                         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5300, arrayOf(), Void.TYPE).isSupported) {
@@ -121,7 +179,7 @@
                 .setLinkListener {
                     notifyLink(mOnPrivacyListener)
                 }
-                .show(activity.supportFragmentManager, "dialog")
+                .show(request.host.supportFragmentManager, "dialog")
         }
     }
 
@@ -129,6 +187,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5297, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        // A request still waiting for its activity is cancelled without telling its listener.
+        pendingRequest = null
         // The dialog is dismissed only if showing, but the field is cleared either way.
         dialog?.let {
             if (it.isShow()) it.dismiss()
@@ -144,7 +204,8 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Returns false when no dialog exists, for example after dismissPrivacyDialog.
+        // Returns false when no dialog exists, for example after dismissPrivacyDialog, and while a
+        // request is still waiting for its activity to resume.
         return dialog?.isShow() == true
     }
 }
